The instance status query marks a reply as failed whenever its message is anything other than the exact word "success", even when the reply's success flag is true. Replies the cloud reports as successful should come back with code 0000, not 8888.

The outcome is decided by an if/else chain over the parsed response BO. The first branch only catches an explicit `success` of false. Every other reply, including one with `success` set to true, falls through to the second branch. That branch returns 8888 with the message as the description whenever the message is non-blank and not exactly "success". So the message overrides a true flag. Any successful reply that carries a different note, such as "OK" or "Success" with a capital letter, is reported to the caller as an error. The flag is the platform's own verdict on the call, so it should win whenever it is present.

I could just add `null == rspBO.getSuccess()` to the message branch. I would rather make the chain read in order of authority. A true flag goes first and gives 0000. An explicit false gives 8888, using the message as the description or the existing fallback text. Only when the flag is missing does the message test run, as it does now. This keeps every existing text, code and fallback as it is. It only changes which branch a reply with `success` true lands in. The failure branch no longer needs `!rspBO.getSuccess()`, because by then the flag is known to be non-null and not true. `getSuccess()` is already null-checked here, so it is a `Boolean`, and `Boolean.TRUE.equals` is safe on it.

Some examples. A reply of {"success":true,"message":"OK"} gives 8888 with description "OK" today, and 0000 with the standard success description afterwards. A reply of {"success":false} gives 8888 with the fallback text both before and after. A reply of {"message":"InvalidParameter"} with no flag still gives 8888 with "InvalidParameter". A reply with no flag and a blank message still gives 0000. The header comment says only that the code comes from the flag and the message, so I will also state the precedence there.

A test should pin down four cases: true with an arbitrary message, false with and without a message, and a missing flag with a non-"success" message.

@@ -2,7 +2,8 @@
  * Queries ECS instance status on the private cloud. The whole request is flattened to a string map
  * and posted with the DescribeInstanceStatus action, with no parameter checks before the call. The
  * reply goes through JsonUtils.jsonArrReplace and becomes the response BO, whose code and
- * description are set from its success flag and message. The bean registers itself with
+ * description are set from it: an explicit success flag decides the outcome, and the message is
+ * only judged when the flag is absent. The bean registers itself with
  * McmpCloudSerDescribeInstanceStatusServiceFactory once Spring sets its properties.
  */
 package com.zenronix.mcmp.intf.aliprivate.ecs.impl;
@@ -39,7 +40,11 @@
         // Built from the JSON after jsonArrReplace, so the response fields are whatever that
         // conversion leaves.
         McmpCloudSerDescribeInstanceStatusRspBO rspBO =  JSON.parseObject(rspJson.toJSONString(), McmpCloudSerDescribeInstanceStatusRspBO.class);
-        if (null != rspBO.getSuccess() && !rspBO.getSuccess() ){
+        if (Boolean.TRUE.equals(rspBO.getSuccess())){
+            // An explicit success flag wins over whatever text the message carries.
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("阿里私有云查询ecs主机实例状态查询");
+        }else if (null != rspBO.getSuccess()){
             rspBO.setRespCode("8888");
             // The message is copied as it is, with no unescaping or nested parse as the disk and
             // image services do.
